The Brazilian Portuguese texts for a failed save of the MBean objects, a failed MBean registration and a failed deregistration say only that the operation did not work, never why. Administrators need the cause in the same sentence. Offer cause-carrying versions under the keys CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT_CAUSE, MBEAN_REGISTRATION_PROBLEM_CAUSE and MBEAN_DEREGISTRATION_PROBLEM_CAUSE, with {0} standing for the cause. Existing keys and texts must stay as they are.

The deregistration row maps MBEAN_DEREGISTRATION_PROBLEM to "Não é possível desfazer o registro do SystemManager MBean." and stops there. The registration text just above it ends by saying that the SystemManager will not be available, also without a reason. Neither sentence has a slot for the underlying error, so code that holds an exception can only report the bare sentence or glue its own text on the end. The message for saving the MBean objects belongs to the same family of failures, so I want all three covered together.

The obvious shortcut is to put a placeholder into the present texts. I reject it because whoever looks up those keys today probably shows the string as it comes, and would then print a literal {0}. Separate keys leave every existing lookup alone and let a caller opt in when it has a cause to give. I name each one after its plain key with _CAUSE at the end, and make the key string equal to the constant name, as MBEAN_DEREGISTRATION_PROBLEM already does. Each variant repeats the whole sentence instead of offering a lone "Causa: {0}" fragment, so the wording can be translated as one unit.

Take deregistration with the cause "Domínio indisponível". Today the only text on offer is the bare sentence, whatever the cause was. With the new row, getString on MBEAN_DEREGISTRATION_PROBLEM_CAUSE returns the pattern ending in "Causa: {0}", and MessageFormat.format with that cause gives "Não é possível desfazer o registro do SystemManager MBean. Causa: Domínio indisponível". A lookup of the plain MBEAN_DEREGISTRATION_PROBLEM still returns the sentence it returns now.

The bundle only hands back strings, so formatting stays with the caller, and someone who forgets that step will show {0} to the user. That deserves a comment beside the rows and another beside the constants. MessageFormat also treats a single apostrophe as a quote character: none of the three new texts contains one, but a later translator could add one, so the comment mentions doubling it. A null cause comes out as the word "null", which means a caller whose exception has no message should pass something more useful, such as the exception's class name. I end the patterns without a full stop after the placeholder, since exception messages often bring their own punctuation.

The other language bundles probably lack these keys and still have to gain them before shared code relies on them; until then a lookup in another locale would most likely fail with MissingResourceException. A test should load the pt_BR bundle, format each of the three new patterns with a sample cause, and check that the cause appears at the end and that no brace is left over. It should also pin the plain deregistration sentence exactly, to show that existing callers get the same text.

@@ -60,6 +60,17 @@
       "impedirá a execução do aplicativo. No entanto, o SystemManager não estará disponível."},
     { MessageBundle_pt_BR.MBEAN_DEREGISTRATION_PROBLEM, 
       "Não é possível desfazer o registro do SystemManager MBean."},          
+    // The rows below repeat the three failure messages and end with the cause. They are
+    // java.text.MessageFormat patterns: {0} is the cause, and a literal apostrophe must be doubled.
+    { MessageBundle_pt_BR.CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT_CAUSE,
+      "Não é possível salvar as informações relacionadas ao MBeans de runtime " +
+      "no escopo do aplicativo ADFContext. Causa: {0}"},
+    { MessageBundle_pt_BR.MBEAN_REGISTRATION_PROBLEM_CAUSE,
+      "Não é possível criar e registrar o SystemManager MBean. Este problema não " +
+      "impedirá a execução do aplicativo. No entanto, o SystemManager não estará disponível. " +
+      "Causa: {0}"},
+    { MessageBundle_pt_BR.MBEAN_DEREGISTRATION_PROBLEM_CAUSE,
+      "Não é possível desfazer o registro do SystemManager MBean. Causa: {0}"},
   };
 
   /**
@@ -98,4 +109,16 @@
    * registro do SystemManager MBean." rather than the parent's European Portuguese wording.
    */
   public static final String MBEAN_DEREGISTRATION_PROBLEM = "MBEAN_DEREGISTRATION_PROBLEM";
+  /**
+   * The _CAUSE keys give the same failure messages with the cause at the end. getString returns
+   * the unformatted pattern, so the caller passes it to java.text.MessageFormat with the cause as
+   * the only argument. The keys without the suffix remain plain texts to be shown as they are.
+   */
+  public static final String CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT_CAUSE = "CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT_CAUSE";
+  public static final String MBEAN_REGISTRATION_PROBLEM_CAUSE = "MBEAN_REGISTRATION_PROBLEM_CAUSE";
+  /**
+   * Example: formatting this key's text with "Domínio indisponível" gives "Não é possível desfazer
+   * o registro do SystemManager MBean. Causa: Domínio indisponível".
+   */
+  public static final String MBEAN_DEREGISTRATION_PROBLEM_CAUSE = "MBEAN_DEREGISTRATION_PROBLEM_CAUSE";
 }
